The ad format checks each compare the format against its own hard-coded string literal, so the recognised format names are scattered across several methods. Gather the names and the comparison in one place without changing which formats each check accepts.

Today each format predicate does its own comparison. isAdView, isMREC, isRewardedAd and isInterstitialAd each call adFormat.equals on a bare literal: "BANNER", "MREC", "REWARDED" and "INTERSTITIAL". isFullscreenAd builds on the last two. The set of accepted names therefore lives in four separate return statements. Adding a format, or checking which names the class understands, means reading every method, and a typo in one literal would go unnoticed. The same strings are probably passed in by the Unity bridge, which creates infos with "INTERSTITIAL" and "REWARDED", so the names deserve to be visible in one spot.

I want the four names as private constants at the top of the class and one private helper that does the comparison. Each predicate then becomes a one-line call to that helper. Keeping the constants private avoids adding new public surface that other code might start to rely on. I considered flipping the comparison to format.equals(adFormat) so that a null format would quietly return false. That would change behaviour for a null adFormat, which currently throws a NullPointerException. A pure refactor should not do that, so the helper keeps adFormat.equals(format). The stray blank line inside isAdView goes away while that method is rewritten anyway.

The results stay exactly as they are. An info built as ("unit", "INTERSTITIAL") answers true to isInterstitialAd and isFullscreenAd and false to isAdView, before and after. ("unit", "interstitial") in lowercase is false for every check in both versions, because the match is still exact. The header comment about exact uppercase matching stays accurate. isFullscreenAd is untouched. The public method names and signatures the Unity manager calls to pick its prefix do not change, so callers need no update.

A test should pin each predicate to its name: one info per format, each returning true only for its own check. It should also cover that the rewarded and interstitial formats both count as fullscreen while "BANNER" and "MREC" do not, and that a lowercase variant matches nothing.

@@ -9,6 +9,11 @@
 import org.prebid.mobile.LogUtil;
 
 public class AdInfo {
+
+    private static final String FORMAT_BANNER = "BANNER";
+    private static final String FORMAT_MREC = "MREC";
+    private static final String FORMAT_INTERSTITIAL = "INTERSTITIAL";
+    private static final String FORMAT_REWARDED = "REWARDED";
 
     public String adUnitId;
     private String adFormat;
@@ -47,12 +52,11 @@
     }
 
     public boolean isAdView() {
-
-        return adFormat.equals("BANNER");
+        return hasFormat(FORMAT_BANNER);
     }
 
     public boolean isMREC() {
-        return adFormat.equals("MREC");
+        return hasFormat(FORMAT_MREC);
     }
 
     public boolean isFullscreenAd() {
@@ -60,11 +64,15 @@
     }
 
     public boolean isRewardedAd() {
-        return adFormat.equals("REWARDED");
+        return hasFormat(FORMAT_REWARDED);
     }
 
     public boolean isInterstitialAd() {
-        return adFormat.equals("INTERSTITIAL");
+        return hasFormat(FORMAT_INTERSTITIAL);
+    }
+
+    private boolean hasFormat(String format) {
+        return adFormat.equals(format);
     }
 
     public String getAdFormat() {
